When a write to a file sink fails, the exception says nothing about how far the write got. The write has already taken some bytes out of the buffer and handed them to the stream, so anyone recovering or retrying cannot tell how many bytes reached the file. Failed writes should leave a warning in the standard log. It should give the sink, the bytes written out of the bytes requested, and what is left in the buffer. The original exception must still propagate unchanged.

`write` drains the head segments of the buffer in a loop. Each pass hands a chunk to `stream.write`, advances `segment.pos` and shrinks `buffer.size` by the same amount, so progress is committed chunk by chunk. Anything that goes wrong partway through ends up in the single catch block. That covers the size check in `checkOffsetAndCount`, the `timeout.throwIfReached()` call, and an IO error from the stream. The catch only calls `sneakyThrow`. It rethrows the throwable as it is and records nothing about the bytes already written. An `InterruptedIOException` from the timeout after three chunks looks the same as one before any chunk, yet the file contents differ.

The loop tracks progress by decrementing `j` in place, so I copy the incoming count into a local `requested` before the try. In the catch, `requested - j` is then the number of bytes handed to the stream, and `buffer.size` is what remains. The comment in the loop notes that pos and size stay consistent if a later pass throws, so that figure can be trusted. I use `java.util.logging` from the standard library instead of pulling in a logging dependency, with a static `Logger` named after the class. The message goes out at WARNING with the throwable attached, so the stack trace is kept. I rejected wrapping the exception or adding a suppressed one carrying the numbers. The header says checked exceptions escape unwrapped, and callers may match on the exact type. Logging leaves the thrown object untouched. I also extend the header comment to say that failures are logged.

The catch must never throw its own exception and hide the real one. If `buffer` is null, the original failure is an NPE at its first use, and reading `buffer.size` in the catch would raise a fresh NPE in its place. So the message uses a plain "no buffer" text in that case. The log call sits behind `isLoggable(Level.WARNING)`, so nothing is built when the level is off. `this` in the message goes through the existing `toString`, which prints `sink(` plus the stream. `flush` and `close` hand nothing to the stream from the buffer, so they have no progress to report and I leave them alone.

Take a request of 10 bytes over segments of 6 and 8, where the stream throws on the second chunk. Today the caller gets the IOException and nothing else. With the change, one warning also reads "write to sink(...) failed after 6 of 10 bytes (8 bytes left in buffer)" before the same IOException propagates. If the timeout has already been reached when the loop starts, the warning says "failed after 0 of 10 bytes (14 bytes left in buffer)". A count of 20 against that 14-byte buffer is probably rejected by `checkOffsetAndCount` and reports 0 of 20.

A test should install a capturing handler on the class's logger and use a stream whose `write` throws on the second call. It should assert the byte counts in the message, that the record's thrown is the exact IOException, and that the caller receives that same instance. A second case should pass a null buffer and check that the NPE from the size check still reaches the caller and is not replaced.

@@ -2,14 +2,19 @@
  * Sink that drains bytes from a segmented buffer into a FileOutputStream. It consumes segments
  * from the head and recycles each one it empties. The timeout is checked before every chunk.
  * Checked IO exceptions from write, flush and close are rethrown without being declared or
- * wrapped.
+ * wrapped. A failed write is logged at WARNING with how many of the requested bytes reached the
+ * stream before the original throwable is rethrown.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.Timeout;
 
 public final class FileSink implements Sink {
+    private static final Logger LOGGER = Logger.getLogger(FileSink.class.getName());
+
     public final FileOutputStream stream;
 
     public final Timeout timeout;
@@ -21,6 +26,8 @@
 
     @Override
     public final void write(long j, SegmentBuffer buffer) {
+        // Kept so a failure can report how far the write got; j itself counts down below.
+        long requested = j;
         try {
             // Rejects a byte count larger than the buffer holds before anything is written.
             Equality.checkOffsetAndCount(buffer.size, 0L, j);
@@ -47,6 +54,14 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Bytes already handed to the stream are gone from the buffer, so report the progress
+            // before rethrowing. The buffer may be null if the failure came from its first use, and
+            // reading it here must not replace the original throwable.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String remaining = buffer == null ? "no buffer" : buffer.size + " bytes left in buffer";
+                LOGGER.log(Level.WARNING, "write to " + this + " failed after " + (requested - j)
+                        + " of " + requested + " bytes (" + remaining + ")", thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
